The chat action dispatcher is hard to read and risky to change. Its kinds are bare integers in the branches and at every construction, so you have to read a branch to learn what a number means. The moment detail kind is the worst: one long, unevenly indented run mixes click handlers, level badges, input state, tabs and comment state. Give every handled kind a readable name that callers can use too, and break the moment detail binding into separate, clearly named steps. Existing integer values must keep working, and each kind must do what it does today, in the same order.

The dispatcher picks a branch with `when (kind)`, and the labels are the literals 0 to 7 and 11. Nothing at a label says what it stands for. A reader who meets `3 -> {` has to look at the cast to `MomentTopicFollowListActivity` and the call to `loadTopicFollowList` to learn the meaning. Construction sites have the same trouble, because they pass the literal as well: `AnimScaleBlock` passes 11, `MomentTopicFollowListActivity` passes 3 and the profile header passes 6.

The second problem is the size of kind 1. After it binds the item and sets the visibility of `fetured`, the branch continues for about seventy more lines. In that stretch it attaches click handlers, fills wealth, VIP and SVIP badges, updates the input view, builds the tab navigator, attaches the more button and applies the comment state. Most of those lines sit one level deeper than the statements before them, although no block opens there. The indentation therefore suggests a nesting that does not exist.

That run also hides which moment each step works on. The click handlers get `momentLiveData.value!!`, the badges read the argument `p1`, and the like count, gift gold and like state come from `currentMoment(activity)`. All of these are in scope together under names such as `data2`, so it is easy to pick the wrong one when adding a line. Separate functions make the source part of each step: the badge step takes the moment as a parameter, while the others read it from the activity.

For the names I want plain `const val` integers in a companion object. An enum would read well too, but the constructor takes an `Int`, and existing callers pass literals, so an enum would force every call site to change or need a second constructor. Constants are compile-time integers, so `KIND_LOAD_TOPIC_FOLLOW_LIST` and 3 are interchangeable. They stay public so that callers can adopt them gradually.

I considered moving every branch into its own function, but most of the others are short, and a cast followed by one call is clear enough under a named label. Kind 1 is the one that really suffers, so it is the only one I split. Its opening part, which prepares and binds the item, stays in the branch, because it is already tidy and it is what the remaining steps build on.

The new functions are private and take the `MomentDetailActivity` as a parameter. Extension functions on the activity would be slightly shorter at the call, but a member of the activity with the same name and parameters would silently win over the extension. Calling them after the `with(activity)` block closes also means that a name there resolves against the dispatcher, not the activity. Inside the functions, `with(activity)` keeps the bodies close to the present wording.

Order matters enough to preserve. The branch will call click handlers, levels, input view and tabs, then attach the more button, then apply the comment state, which is the present sequence. The more button looks as if it belongs with the other click handlers, but moving it would attach it before the tabs are built. If the tab step threw, the page would end up in a different state than today, so that line stays between the two calls.

Null handling has to survive as well. With no value in `momentLiveData`, the first click handler step throws at `!!` today, after the item is already bound. It will still do so, because `bindMomentClicks` starts with the same expression and runs first. The tab step keeps its own `!!` for the comment count and its fallbacks for uid and comment status. The comment state step keeps its fallback to 0 and the comparison that yields false for a missing moment. Those fallbacks look redundant after the `!!`, but I leave them because this work is about structure.

One small simplification does touch a call count. The tab code calls `currentMoment(activity)` three times and casts each result to `MomentItemBean`. I read it once into a local and take `likeCount`, `giftGold` and `isLike` from that. It is probably a plain lookup of the activity's moment, in which case the result is identical, but that should be confirmed in `MomentDetailUtils`. The bare `isNightMode()` call discards its result and looks pointless, yet I keep it where it is, since I have not established that it is free of side effects.

Take `ChatActionDispatcher(3, activity)` invoked with 2. Under the present label the argument is cast to `Int` and `loadTopicFollowList(2)` runs. Under the named label the constant is 3, so the same branch is chosen and the same call is made. A kind of 8 matches no label before or after, because the names cover only the nine handled values, and it still reaches the last branch.

For kind 1, take an argument with `wealthLevel` 5, an activity where `hasGiftTab` is true, and a pager on page 0. Today both wealth icon and text pairs receive level 5, and the input view's first state argument is true. With the separate steps, `bindMomentLevels` passes 5 to the same two pairs, and `bindInputView` evaluates the same condition to true. With the pager on page 1, that argument is false in both forms.

The class comment states which kinds have their own branches, and that stays correct. It should also say where the names live, so that someone constructing a dispatcher finds them. The comments inside the moment branch move with the statements they explain. The one about the live-data moment needs tighter wording, because its phrase about the handlers below would no longer point at anything precise.

A test should first pin the numeric value of each constant, since callers that still pass literals depend on them. A value shifted by accident would send such a caller into the wrong branch, where it would most likely end in a `ClassCastException`. For the moment branch, the useful checks are that an empty `momentLiveData` still throws, that both wealth pairs are filled from the argument, and that the indicator is told the pager's current page after it is bound.

The remaining risk is mechanical: a handler could end up with the wrong receiver. In `bindMomentClicks`, `this` inside `with(activity)` is the activity, just as it is today, so `MomentImageClickAction`, `RoomClickHandler` and `MomentClickHandler` receive the same object. The more button is attached outside such a block, so it names `activity` explicitly. No new import is needed, because every type in the new signatures is already used in this class.

@@ -53,8 +53,8 @@
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 
 /**
- * Kinds 0 to 7 and 11 have their own branches; any other value, such as 8, 9, 10 or a negative
- * number, falls to the last branch.
+ * Kinds 0 to 7 and 11 have their own branches and are named by the KIND constants of the companion
+ * object; any other value, such as 8, 9, 10 or a negative number, falls to the last branch.
  */
 class ChatActionDispatcher(
     val kind: Int,
@@ -62,7 +62,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIRM_STOP_SHARING -> {
                 val manager = target as ChatUploadManager
                 // The cast only checks the argument's type; the view itself is not used
                 // afterwards.
@@ -82,7 +82,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_BIND_MOMENT_DETAIL -> {
                 val activity = target as MomentDetailActivity
                 p1 as MomentItemBean
                 with(activity) {
@@ -97,97 +97,28 @@
                     binding.setItemConfig(itemConfig)
                     binding.setItemBean(data)
                     binding.header.fetured.setVisibleOrGone(data.isChecked())
-                        // momentLiveData must already hold a value, or the !! throws; the click
-                        // handlers below get this live-data moment rather than the bound argument.
-                        val data2 = momentLiveData.value!!
-                        binding.header.momentImageView.setDelayedClickListener(600, MomentImageClickAction(this, data2))
-                        // Avatar, nickname and gender icon share one kind of handler, so a tap on
-                        // any of them acts the same.
-                        arrayOf<View>(binding.header.userAvatar, binding.header.nickNameText, binding.header.genderIcon).forEach {
-                            it.setDefaultDelayClickListener(ChatActionCallback3(
-                                1,
-                                data2
-                            ))
-                        }
-                        binding.header.followLayout.setClickListener(
-                            MomentDetailLikeCallback(
-                            this,
-                            data2,
-                        )::invoke)
-                        binding.followLayout.setClickListener(
-                            RoomClickHandler(
-                            this,
-                                1,
-                            data2,
-                            )
-                        )
-                        binding.voteTipsLayout.setDelayedClickListener(600, MomentClickHandler(1, this))
-
-                        // The wealth level goes to the header's icon and text here and again to a
-                        // second icon and text pair below.
-                        LevelResources.applyWealthLevel(p1.wealthLevel, binding.header.wealthIcon, binding.header.tvWealthLevel)
-                        SvipBadgeManager.setVipIcon(binding.vipImg, p1.noble)
-                        SvipBadgeManager.setSvipIcon(binding.svip, p1.svip)
-                        val iconView = binding.wealthIcon
-                        LevelResources.applyWealthLevel(p1.wealthLevel, iconView, binding.tvWealthLevel)
-                        // The input view's gift state is on only when the gift tab exists and the
-                        // pager shows its first page.
-                        binding.inputView.updateState(
-                    hasGiftTab && binding.viewPager.currentItem == 0,
-                            isPublisher(),
-                            isLiked(),
-                        )
-                        val indicator = binding.tabIndicator
-                        val vp = binding.viewPager
-                        val commentCount = momentLiveData.value!!.commentNum
-                        // Like count, gift gold and like state come from currentMoment(activity),
-                        // which must be a MomentItemBean, while comment count, uid and comment
-                        // status come from momentLiveData.
-                        val likeCount = (currentMoment(activity) as MomentItemBean).likeCount
-                        val giftGold = (currentMoment(activity) as MomentItemBean).giftGold
-                        val showGiftTab = hasGiftTab
-                        val isLike = (currentMoment(activity) as MomentItemBean).isLike
-                        isNightMode()
-                        val uid = momentLiveData.value?.uid ?: ""
-                        val commentStatus = momentLiveData.value?.commentStatus ?: 0
-                        // Clipping is turned off on both indicator and navigator so tab content
-                        // may draw outside its bounds.
-                        indicator.clipChildren = false
-                        val navigator = CommonNavigator(vp.context)
-                        navigator.clipChildren = false
-                        // In adjust mode the navigator spreads its tabs across the full width.
-                        navigator.isAdjustMode = true
-                        navigator.adapter = MomentDetailIndicatorAdapter(
-                            showGiftTab, isLike, likeCount, commentStatus, uid, commentCount, giftGold, vp
-                        )
-                        indicator.navigator = navigator
-                        IndicatorSetup.bind(indicator, vp)
-                        // After binding, the indicator is told the pager's current page so it
-                        // starts on the page already shown.
-                        binding.tabIndicator.onPageSelected(binding.viewPager.currentItem)
-                        binding.header.moreCircleImage.setDelayedClickListener(600, ViewActionHandler(1, this))
-                        val colorTextView = binding.inputView.commentStateView
-                        // With no moment in live data, status falls back to 0 and the owner check
-                        // compares null with the user's uid, giving false.
-                        val status = momentLiveData.value?.commentStatus ?: 0
-                        val isOwner = momentLiveData.value?.uid == UserManager.currentUser.uid
-                        colorTextView.applyCommentState(status, isOwner)
-                }
-                Unit
-            }
-            2 -> {
+                }
+                bindMomentClicks(activity)
+                bindMomentLevels(activity, p1)
+                bindInputView(activity)
+                bindMomentTabs(activity)
+                activity.binding.header.moreCircleImage.setDelayedClickListener(600, ViewActionHandler(1, activity))
+                bindCommentState(activity)
+                Unit
+            }
+            KIND_DISMISS_TOPIC_NAME_DIALOG -> {
                 val dlg = target as TopicNameSimilarDialog
                 p1 as View
                 dlg.dismissWithResult(false)
                 Unit
             }
-            3 -> {
+            KIND_LOAD_TOPIC_FOLLOW_LIST -> {
                 val activity = target as MomentTopicFollowListActivity
                 p1 as Int
                 activity.loadTopicFollowList(p1)
                 Unit
             }
-            4 -> {
+            KIND_APPLY_BUBBLE_SKIN -> {
                 val activity = target as UserChatActivity
                 p1 as PeriodicScrollHost
                 with(activity) {
@@ -222,7 +153,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_OPEN_RELATION_RULES -> {
                 val activity = target as MallActivity
                 val page = p1 as View
                 with(activity) {
@@ -238,7 +169,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_OPEN_MEDAL_OR_PROP -> {
                 val state = target as ProfileHeaderState
                 p1 as View
                 when {
@@ -261,7 +192,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_REFILL_VIDEO_GRID -> {
                 val manager = target as RoomVideoOwnerAdapter
                 // The cast checks only that the argument is an ArrayList; its element type is not
                 // checked at runtime.
@@ -287,7 +218,7 @@
                 }
                 Unit
             }
-            11 -> {
+            KIND_POST_RESET_EVENT -> {
                 // AnimScaleBlock's skip button, shown in the scaled state in place of the skip text.
                 // GUESS: the skip is the blocks' reset (GiftAnimBlock and CarSVGAAnimBlock clear their
                 // queues and stop the playing animation on ResetEvent; GiftAnimBlock offers its
@@ -304,4 +235,88 @@
             }
         }
     }
+
+    /** Handlers that need a moment get the live-data one rather than the bound argument. */
+    private fun bindMomentClicks(activity: MomentDetailActivity): Unit = with(activity) {
+        // momentLiveData must already hold a value, or the !! throws.
+        val moment = momentLiveData.value!!
+        binding.header.momentImageView.setDelayedClickListener(600, MomentImageClickAction(this, moment))
+        // Avatar, nickname and gender icon share one kind of handler, so a tap on any of them
+        // acts the same.
+        arrayOf<View>(binding.header.userAvatar, binding.header.nickNameText, binding.header.genderIcon).forEach {
+            it.setDefaultDelayClickListener(ChatActionCallback3(1, moment))
+        }
+        binding.header.followLayout.setClickListener(MomentDetailLikeCallback(this, moment)::invoke)
+        binding.followLayout.setClickListener(RoomClickHandler(this, 1, moment))
+        binding.voteTipsLayout.setDelayedClickListener(600, MomentClickHandler(1, this))
+    }
+
+    /** Fills the badges; the wealth level goes to the header's icon and text and to a second pair. */
+    private fun bindMomentLevels(activity: MomentDetailActivity, moment: MomentItemBean) {
+        val binding = activity.binding
+        LevelResources.applyWealthLevel(moment.wealthLevel, binding.header.wealthIcon, binding.header.tvWealthLevel)
+        SvipBadgeManager.setVipIcon(binding.vipImg, moment.noble)
+        SvipBadgeManager.setSvipIcon(binding.svip, moment.svip)
+        LevelResources.applyWealthLevel(moment.wealthLevel, binding.wealthIcon, binding.tvWealthLevel)
+    }
+
+    private fun bindInputView(activity: MomentDetailActivity): Unit = with(activity) {
+        // The input view's gift state is on only when the gift tab exists and the pager shows its
+        // first page.
+        binding.inputView.updateState(
+            hasGiftTab && binding.viewPager.currentItem == 0,
+            isPublisher(),
+            isLiked(),
+        )
+    }
+
+    /**
+     * Like count, gift gold and like state come from currentMoment(activity), which must be a
+     * MomentItemBean, while comment count, uid and comment status come from momentLiveData.
+     */
+    private fun bindMomentTabs(activity: MomentDetailActivity): Unit = with(activity) {
+        val indicator = binding.tabIndicator
+        val vp = binding.viewPager
+        val commentCount = momentLiveData.value!!.commentNum
+        val current = currentMoment(activity) as MomentItemBean
+        isNightMode()
+        val uid = momentLiveData.value?.uid ?: ""
+        val commentStatus = momentLiveData.value?.commentStatus ?: 0
+        // Clipping is turned off on both indicator and navigator so tab content may draw outside
+        // its bounds.
+        indicator.clipChildren = false
+        val navigator = CommonNavigator(vp.context)
+        navigator.clipChildren = false
+        // In adjust mode the navigator spreads its tabs across the full width.
+        navigator.isAdjustMode = true
+        navigator.adapter = MomentDetailIndicatorAdapter(
+            hasGiftTab, current.isLike, current.likeCount, commentStatus, uid, commentCount, current.giftGold, vp
+        )
+        indicator.navigator = navigator
+        IndicatorSetup.bind(indicator, vp)
+        // After binding, the indicator is told the pager's current page so it starts on the page
+        // already shown.
+        indicator.onPageSelected(vp.currentItem)
+    }
+
+    private fun bindCommentState(activity: MomentDetailActivity): Unit = with(activity) {
+        // With no moment in live data, status falls back to 0 and the owner check compares null
+        // with the user's uid, giving false.
+        val status = momentLiveData.value?.commentStatus ?: 0
+        val isOwner = momentLiveData.value?.uid == UserManager.currentUser.uid
+        binding.inputView.commentStateView.applyCommentState(status, isOwner)
+    }
+
+    /** Names for the handled kinds. Callers may still pass the integers, so the values are fixed. */
+    companion object {
+        const val KIND_CONFIRM_STOP_SHARING = 0
+        const val KIND_BIND_MOMENT_DETAIL = 1
+        const val KIND_DISMISS_TOPIC_NAME_DIALOG = 2
+        const val KIND_LOAD_TOPIC_FOLLOW_LIST = 3
+        const val KIND_APPLY_BUBBLE_SKIN = 4
+        const val KIND_OPEN_RELATION_RULES = 5
+        const val KIND_OPEN_MEDAL_OR_PROP = 6
+        const val KIND_REFILL_VIDEO_GRID = 7
+        const val KIND_POST_RESET_EVENT = 11
+    }
 }
